When the account screen gets an ApiError, it shows a toast and promises a move to sign-in one second later. That move is easily lost: pressing the exit button in that second cancels it, and so does sending the app to the background. The user is then left in a signed-in area that the server has already refused. Once an ApiError arrives, the move to sign-in should happen reliably and only once, including after the app returns from the background or the screen is recreated. Leaving the screen by other navigation should still cancel it.

The error observer shows a toast for every error. For ApiError alone, it also posts a lambda on the Handler that navigates to action_global_authFragmentStep1 after 1000 ms. The only record of that decision is the message in the queue. Nothing in the fragment knows that a redirect is waiting, so nothing can protect it, resume it or avoid scheduling it a second time.

The first way to lose it is the exit button. processExitBtnClick navigates to the logout confirmation unconditionally. Doing so replaces this screen, onDestroyView runs, and removeCallbacksAndMessages(null) drops the queued lambda. Clearing the queue there is right in itself, because findNavController must not run on a detached fragment. The trouble is that a press made during the wait counts as a deliberate departure, although the screen has already decided where the user goes next.

The second way is the background. Nothing stops the Handler when the fragment stops, so the lambda still fires on time. The Navigation library ignores a fragment navigation requested after the fragment manager has saved its state; it logs the call and returns. The message has been consumed by then, the view is still alive, and coming back to the app brings no second attempt. The user sees an account screen that has probably never been filled in, and the toast is long gone.

With concrete values, suppose an ApiError arrives when the elapsed clock reads 50000. The user presses Home at 50400 and returns at 58000. Under the present lines the lambda runs at 51000 while the app is stopped, the navigation has no effect, and at 58000 nothing happens. Under the new lines the due time is 51000, onStop clears the queue at 50400, and onStart computes 51000 minus 58000, which is clamped to 0, so the move happens at once. If the user returns at 50700 instead, the remaining wait is 300 ms and the total is still one second.

So the decision has to live in the fragment as state, with the Handler message as a mere consequence of it. I keep one nullable field, signInDueAt, holding the moment the move is due. Null means nothing is waiting. A separate boolean beside a timestamp would allow combinations that mean nothing, whereas one nullable value answers both questions: whether a redirect is waiting and how long is left.

The clock matters. Handler delays run on uptime, which pauses in deep sleep, and wall time can be changed by the user or the network. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so it suits a deadline that may be checked after a long pause. The one hazard is a value restored after a reboot, where the clock has started again and the saved deadline might lie far ahead. Clamping the wait between 0 and SIGN_IN_DELAY_MS covers that, because no restored value can hold the user for longer than the normal second.

The lifecycle side then becomes simple. onStart posts whatever is still due, and onStop empties the queue, so the lambda can only run while the screen is started and navigation is accepted. The queue clearing can therefore leave onDestroyView, since a started fragment always passes through onStop first. What onDestroyView has to do now is set signInDueAt to null. That keeps today's rule that leaving by other navigation cancels the redirect, and it prevents a user who has signed in again elsewhere from being thrown out by a stale deadline on returning here.

Recreation needs one more step, because the new instance starts with a null field. onSaveInstanceState runs before the view is destroyed, so it still sees the deadline and can write it, and onCreate reads it back. I could instead trust the view model to deliver the same error again to the new view. It probably does if the error is held in ordinary LiveData, but that depends on how getError is built, and a repeated request could fail in some other way that only shows a toast. Saving one long takes that doubt away. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot revive a redirect that was already cancelled.

For the exit button I considered disabling the view during the wait, but on a television the focused button would lose focus, which is disturbing for a state that lasts a second at most. Opening sign-in immediately on the press would also work, but it would cut the toast short. Returning early from processExitBtnClick while signInDueAt is set is the smallest behaviour that keeps the promise. Before an ApiError, and after errors of other types, the button opens the confirmation screen exactly as it does now.

Repeated errors deserve care as well. Today each ApiError posts its own lambda, so two arriving close together can both navigate before the view is torn down. requestSignIn ignores a second call while a deadline exists, so the first error sets the timing and there is a single move. Every error still shows its toast. The field is cleared just before navigating, so if the fragment somehow stays alive, the exit button is not left dead and a later ApiError can still schedule a move.

Nothing changes for the code around this class. The Dagger component injects AccountInfoFragment and a subcomponent is typed on it; the class name, the injected factory and the implicit constructor all stay as they are. The navigation action and the 1000 ms delay are kept too, the latter under a name because it is now used both to set the deadline and to bound the wait. The comments that tie cancellation to the destruction of the view alone have to follow the new rule.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down that an ApiError followed by an exit press ends at the auth step and not at the confirmation, that stopping for longer than a second and starting again navigates exactly once, and that recreating during the wait still navigates. It should also check that two ApiErrors give one move, that another error type gives none and leaves the exit button working, and that destroying the view through other navigation clears the wait.

@@ -4,12 +4,14 @@
  * obtains AccountInfoViewModel from the injected factory, registers observers, calls loadUserInfo
  * and wires the exit button. The user observer fills in the name, the tariff, a pluralised channel
  * count and an optional expiry date. The error observer shows a toast and, for ApiError only,
- * schedules a move to the first auth step through a Handler.
+ * schedules a move to the first auth step through a Handler. That move waits while the screen is
+ * stopped, survives recreation and is dropped only when the user navigates elsewhere.
  */
 package ua.evretec.brizsmarttv.ui.account
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +41,45 @@
      */
     private var commonChannelSize: Int = 0 //Related to Tariff Plan type
 
-    // Runs the delayed move to sign-in; its callbacks are removed when the view is destroyed.
+    // Runs the delayed move to sign-in; its callbacks are removed whenever the screen stops.
     private val handler = Handler()
+
+    /**
+     * Moment on the elapsedRealtime clock when the move to sign-in is due, or null when no move
+     * is waiting.
+     */
+    private var signInDueAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_DUE_AT))
+            signInDueAt = savedInstanceState.getLong(KEY_SIGN_IN_DUE_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_info, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        postSignInRedirect()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the redirect waits for onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInDueAt?.let { outState.putLong(KEY_SIGN_IN_DUE_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null clears every pending runnable, including a sign-in redirect that has not
-        // fired yet.
-        handler.removeCallbacksAndMessages(null)
+        // The user has left this screen; a recreated one gets the value from the saved state.
+        signInDueAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,23 +121,46 @@
         accountInfoViewModel.getError().observe(viewLifecycleOwner, Observer {
             Toast.makeText(activity!!, it.message, Toast.LENGTH_SHORT).show()
             if(it is ApiError) {
-                // Other error types only show the toast. For ApiError, navigation follows 1000 ms
-                // after the toast and is cancelled if the view is destroyed first.
-                handler.postDelayed({
-                    navController().navigate(R.id.action_global_authFragmentStep1)
-                }, 1000)
+                // Other error types only show the toast.
+                requestSignIn()
             }
         })
     }
 
     /**
-     * Only opens the logout confirmation screen; nothing is logged out here.
+     * Only opens the logout confirmation screen; nothing is logged out here. Does nothing while
+     * a move to sign-in is waiting, because leaving the screen would cancel that move.
      */
     private fun processExitBtnClick(){
+        if(signInDueAt != null) return
         navController().navigate(
                 AccountInfoFragmentDirections.actionAccountInfoFragmentToAccountLogOutConfirmScreen()
         )
     }
 
+    /**
+     * Plans the move to sign-in. Further calls keep the first due time while a move is waiting.
+     */
+    private fun requestSignIn(){
+        if(signInDueAt != null) return
+        signInDueAt = SystemClock.elapsedRealtime() + SIGN_IN_DELAY_MS
+        postSignInRedirect()
+    }
+
+    private fun postSignInRedirect(){
+        val dueAt = signInDueAt ?: return
+        // The upper bound matters when a value saved before a reboot is restored.
+        val wait = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, SIGN_IN_DELAY_MS)
+        handler.postDelayed({
+            signInDueAt = null
+            navController().navigate(R.id.action_global_authFragmentStep1)
+        }, wait)
+    }
+
     private fun navController(): NavController = findNavController()
+
+    private companion object {
+        const val KEY_SIGN_IN_DUE_AT = "signInDueAt"
+        const val SIGN_IN_DELAY_MS = 1000L
+    }
 }
